When a stored city line is malformed, `City.parseData` crashes with a bare index error. Nothing in the log says which line caused it. When a latitude or longitude cannot be parsed, the log shows a stack trace but not which city or which coordinate was bad. Since 0 is returned silently, such bad data is hard to find. Please make both failures report the offending input, and leave their current outcomes unchanged.

`parseData` splits the line with a -1 limit and then reads `values[0]` through `values[3]` without checking the length. A line such as "c1,Name" gives a two-element array, so reading `values[2]` throws `ArrayIndexOutOfBoundsException`. That exception's message holds only the index and length, not the line. Callers probably read these lines from saved history, so the person debugging needs the raw line.

The two coordinate getters have the opposite problem. They catch `NumberFormatException`, hand it to `LogUtils.printStackTrace`, and return 0. The exception text may include the bad string, but it does not say whether it was the latitude or the longitude, or which city it belonged to. The comment already says 0 also stands for "unknown". A bad value therefore looks like a valid coordinate at 0, and the trace is the only clue.

For `parseData` I considered returning null or throwing an `IllegalArgumentException` with a clear message. Both change what callers get. At least one caller uses the result's `cityCid` straight away, so null would just move the crash, and a different exception type is a behaviour change nobody asked for. Instead I log a warning before any indexing happens: the field count and the quoted line. Execution then continues, so the same `ArrayIndexOutOfBoundsException` is thrown as today.

For the getters, the two bodies are identical except for the field. I fold them into one private helper that takes the field name and value. In the catch branch it logs the field, the raw value, and the city's `cityCid` and `cityName`, and it still calls `LogUtils.printStackTrace(e)` and returns 0. A null value still returns 0 without logging. Coordinates are probably null on header entries such as the "#" tag rows, and warning on every one would be noise.

Plain `android.util.Log` needs a new import and a `TAG` constant. A static field does not affect serialization, so `serialVersionUID` stays valid.

Examples:
- "c1,Name" today throws the index error with no context. It will first log `parseData: expected 4 fields but got 2 in "c1,Name"` and then throw the same exception.
- A city with `cityCid` "c1", `cityName` "Name" and `latitude` "abc" today prints only a stack trace and returns 0. It will also warn `Unparsable latitude "abc" for city c1 (Name)` and still return 0.
- "c1,Name,," parses as before. Its empty latitude makes `getLatitude` warn with an empty quoted value and return 0.

A test should pin down three things:
- Valid four-field lines and `toString` round-trips are unaffected.
- Short lines still throw `ArrayIndexOutOfBoundsException`.
- Unparsable coordinates still return 0.

@@ -7,6 +7,7 @@
 package com.wellatro.news.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -37,12 +38,19 @@
      **/
     public String longitude;
 
+    private static final String TAG = "City";
+
     @Nullable
     public static City parseData(String s) {
         if (TextUtils.isEmpty(s)) return null;
         // The -1 limit keeps trailing empty fields, so "c1,Name,," still gives four values; the
         // input must have at least four fields.
         String[] values = s.split(",", -1);
+        if (values.length < 4) {
+            // Still fails below as before; name the offending line first so the crash can be
+            // traced to the stored data.
+            Log.w(TAG, "parseData: expected 4 fields but got " + values.length + " in \"" + s + "\"");
+        }
         City city = new City();
         city.cityCid = values[0];
         city.cityName = values[1];
@@ -73,20 +81,20 @@
     public double getLongitude() {
         // A null or unparsable longitude gives 0, so 0 also stands for unknown; getLatitude does
         // the same.
-        if (longitude == null) return 0;
-        try {
-            return Double.parseDouble(longitude);
-        } catch (NumberFormatException e) {
-            LogUtils.printStackTrace(e);
-        }
-        return 0;
+        return parseCoordinate("longitude", longitude);
     }
 
     public double getLatitude() {
-        if (latitude == null) return 0;
+        return parseCoordinate("latitude", latitude);
+    }
+
+    private double parseCoordinate(String field, String value) {
+        if (value == null) return 0;
         try {
-            return Double.parseDouble(latitude);
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable " + field + " \"" + value + "\" for city " + cityCid
+                    + " (" + cityName + ")");
             LogUtils.printStackTrace(e);
         }
         return 0;
